Callers can read a codec's enable state and priority for a given account and codec, but they cannot change them the same way. The only per-account update matches on the account alone, so it rewrites every codec row of that account. Otherwise a caller has to know the hidden row id. Add a way to switch one codec on or off and to set its priority, addressed by account and codec.

The model already answers questions keyed by account and codec. isVideoCodecEnable and getVideoCodecPriority look up the cached row through searchData, matching the AccountId and CodecId map entries. The write side offers only updateData, which matches on the bean's id as rowid, and updateDataByAccountID, which matches on the AccountId column alone. To change one codec's setting, a caller has to dig the rowid out of getData() and build a bean by hand. The other choice is updateDataByAccountID, which writes its values into every codec row of that account. The readers and writers are out of step, and the account-only path can silently turn off or reprioritise codecs the caller never meant to touch.

I want two setters that mirror the existing getters: one for the enable flag and one for the priority, both taking accountId and codecId. They share a private helper. It finds the row with searchData and returns -1 when nothing matches, which includes negative ids, because searchData returns null for those. It then builds a fresh VideoCodecData with the found row's id and hands it to updateData. updateData already matches on rowid, returns -1 when no row is affected and reloads the cache on success, so the result codes and cache behaviour stay the same as the rest of the class. I do not write into the cached bean directly. That would change the cache before the database agreed, and on failure the two would disagree.

The fresh bean gets the found row's name and a copy of every intMap entry, and then the one key is overwritten. I could send only the changed key, because convertDataToCV skips null values. That is only safe if a new bean's intMap starts out null, which is probably the case but not guaranteed. Copying the whole row means the untouched columns are rewritten with the values they already hold, so nothing else can change. For the enable key I use the mIsEnable field, which holds "IsEnable" and is otherwise unused. The priority key is the literal "Priority", the same one the getter reads. The helper takes mModelSelfLock, and updateData takes it again. The monitor is reentrant, so the lookup and the write happen as one step with respect to other writers.

Take the preset row, with AccountId 0, CodecId 0 and IsEnable 1. Today isVideoCodecEnable(0, 0) is true, and nothing keyed by account and codec can change that. With the new setter, setVideoCodecEnable(0, 0, false) writes IsEnable 0 to that row and returns 0. After the reload, isVideoCodecEnable(0, 0) is false. setVideoCodecPriority(0, 0, 3) then makes getVideoCodecPriority(0, 0) return 3, and the row's Payload and MaxBR stay 104 and 1024. setVideoCodecEnable(0, 5, true) finds no row and returns -1, and the cache is unchanged.

A test should pin down four things. A setter changes only the targeted row when an account has several codecs. Unmatched or negative ids return -1. The getters reflect the new value right after a successful call. No caller needs to change, because updateDataByAccountID and the getters keep their current behaviour.

@@ -331,6 +331,33 @@
         return data.intMap.get("IsEnable") == 0 ? false : true;
     }
 
+    /**
+     * Writes one integer column of the row matching accountId and codecId, keeping the other
+     * columns as cached. Returns -1 when no cached row matches or the update fails.
+     */
+    private int updateCodecValue(int accountId, int codecId, String key, int value) {
+        synchronized (mModelSelfLock) {
+            VideoCodecData found = searchData(accountId, codecId);
+            if (found == null) {
+                return -1;
+            }
+
+            VideoCodecData data = new VideoCodecData();
+            data.id = found.id;
+            data.name = found.name;
+            for (String k : found.intMap.keySet()) {
+                data.intMap.put(k, found.intMap.get(k));
+            }
+            data.intMap.put(key, value);
+
+            return updateData(data);
+        }
+    }
+
+    public int setVideoCodecEnable(int accountId, int codecId, boolean enable) {
+        return updateCodecValue(accountId, codecId, mIsEnable, enable ? 1 : 0);
+    }
+
     public String getVideoCodecName(int accountId, int codecId) {
         VideoCodecData data = searchData(accountId, codecId);
         if (data == null) {
@@ -353,6 +380,10 @@
         return data.intMap.get("Priority");
     }
 
+    public int setVideoCodecPriority(int accountId, int codecId, int priority) {
+        return updateCodecValue(accountId, codecId, "Priority", priority);
+    }
+
     public int getVideoCodecPayload(int accountId, int codecId) {
         VideoCodecData data = searchData(accountId, codecId);
         if (data == null) {
